Discarding a capture today leaves its stitched panorama behind. Deleting a recorded session clears the session's own folder, but the panorama sits in the panorama destination, outside that folder, and is always kept. A caller that wants the whole capture gone has to rebuild the panorama path and delete the file itself. It also cannot tell whether anything was really removed. Callers should be able to ask for the panorama to be deleted along with the session, and learn whether the cleanup worked. Plain deletion must keep working exactly as it does now.

Each session gets its folder under the sessions root, which holds the metadata, orientations, thumbnail and preview files. The mosaic path is different. It is built from `panoramaDir` and the session id, so the stitched panorama lands in the panorama destination and not inside `sessionDir`. `deleteSession` removes the session from the map, deletes the direct children of `sessionDir`, then deletes the folder. Its own comment says the mosaic outside `sessionDir` is kept. Nothing in the class can remove it.

That is right for the usual case: a finished panorama is the thing the user wanted, and cleaning up the working files should not touch it. It is wrong when the user throws a capture away. Then the panorama is an orphan in the pictures folder. The only way to remove it is for the caller to hold on to the session's `mosaicFilePath` and delete it by hand, which repeats storage knowledge that belongs in this class. The class already knows where the mosaic is, because it set the path in `getLocalSessionStorage`.

I want an option rather than a change of behaviour. The activity probably calls `deleteSession(session.sessionId)` in places where the panorama must survive. So the one-argument form stays `void` and keeps today's effect, and it delegates to a new `deleteSession(String, boolean)` with `false`. The two-argument form does the work and returns a boolean. A caller discarding a capture gets a clear answer, and the existing call still compiles and behaves the same. I considered always deleting the mosaic, or adding a separate `deleteMosaic(String)` method. The first changes what current callers get. The second would need the session to still be in the map after `deleteSession` has removed it, so the order of the two calls would matter. A flag on one call avoids both problems.

The returned boolean means "everything asked for is gone". An unknown id returns `false`, because the map had no record and nothing was deleted. For a known session the result starts as `!dir.exists()` after `dir.delete()`. A folder with a non-empty subfolder survives, since only direct children are deleted, and that gives `false`. If the mosaic was requested, the result is also and-ed with the mosaic outcome.

Mosaic deletion goes into a small private helper, `deleteMosaicFile`, so the public method stays readable. It returns `true` when `mosaicFilePath` is null, since there is nothing to remove. It deletes only when `isFile()` holds, so a folder that happens to sit at that path is never touched. It then reports whether a file is still there.

One edge case needs care. `init` says `getExternalFilesDir` returns null when shared storage is not mounted. `getLocalSessionStorage` then builds the mosaic path with `new File(null, id + ".jpg")`, which yields a bare relative name like `PANO_1700000000000.jpg`. Deleting that would resolve against the process's working directory, which is not the panorama destination at all. So the helper refuses relative paths and returns `false`. That tells the caller the panorama was not cleaned up and deletes nothing in an unexpected place.

The mosaic path is fixed when the session is made. The existing comment already says a later `setPanoramaDestination` does not move a session's mosaic. I extend it to say that `deleteSession` looks for the mosaic at that same stored path, so changing the destination after capture does not make deletion miss the file. A panorama the user moved or renamed elsewhere is simply not found. Since `isFile()` is false at the stored path, that counts as success.

An example with the pictures folder mounted and session id `PANO_1700000000000`. The folder is `<files>/panorama_sessions/PANO_1700000000000` and the mosaic is `<pictures>/PANO_1700000000000.jpg`. Today `deleteSession("PANO_1700000000000")` empties and removes the folder and leaves the jpg. After the change that same call does exactly that, with no return value. `deleteSession("PANO_1700000000000", true)` also removes the jpg and returns `true`. A second example: `deleteSession("PANO_1")` for an id never recorded today would just return. Under the new form it returns `false` and touches no file.

Several comments have to follow. The file header and the class Javadoc mention that a deleted session's panorama can go too, on request. The Javadoc of `deleteSession` splits into one for each form. The line "an unknown id does nothing" gains that it returns `false`. The line saying the mosaic outside `sessionDir` is kept now says it is handled afterwards, only when asked.

A test should pin down a few cases. The one-argument call keeps the mosaic. The two-argument call with `true` removes both the folder and the jpg and returns `true`. With `false` the jpg survives and the result reflects only the folder. An unknown id returns `false`. A non-empty subfolder inside the session folder makes the result `false`. A session made while `panoramaDir` was null returns `false` under `true` and deletes nothing relative to the working directory. It should also check that a directory at the mosaic path is never removed.

@@ -1,8 +1,8 @@
 /*
- * Creates capture session folders with their file paths, and deletes recorded sessions. init must
- * run before any session is made, because it sets the sessions root under the app's internal files
- * and the default panorama folder in the app's external pictures folder. Recorded sessions live
- * only in an in-memory map keyed by session id.
+ * Creates capture session folders with their file paths, and deletes recorded sessions, on request
+ * together with their stitched panorama. init must run before any session is made, because it sets
+ * the sessions root under the app's internal files and the default panorama folder in the app's
+ * external pictures folder. Recorded sessions live only in an in-memory map keyed by session id.
  */
 package com.google.android.apps.lightcycle.storage;
 
@@ -15,7 +15,8 @@
 
 /**
  * Keeps each capture session in a folder of its own under the app's files, and the stitched
- * panoramas in the panorama destination: the app's pictures folder unless it is set.
+ * panoramas in the panorama destination: the app's pictures folder unless it is set. Deleting a
+ * session keeps its panorama unless the caller asks for it to be deleted as well.
  */
 public class StorageManager {
   private static final String SESSIONS_DIR = "panorama_sessions";
@@ -60,7 +61,7 @@
     session.thumbnailFilePath = new File(dir, "thumbnail.jpg").getPath();
     session.previewMosaicFilePath = new File(dir, "preview.jpg").getPath();
     // The panorama destination is read at this call, so changing it later does not move a
-    // session's mosaic.
+    // session's mosaic, and deleteSession looks for the mosaic at this same path.
     session.mosaicFilePath = new File(panoramaDir, session.sessionId + ".jpg").getPath();
     return session;
   }
@@ -71,17 +72,26 @@
     sessions.put(session.sessionId, session);
   }
 
-  /** Forgets a recorded session and deletes its folder. */
+  /** Forgets a recorded session and deletes its folder, keeping its stitched panorama. */
   public void deleteSession(String sessionId) {
-    // Only sessions recorded through addSessionData can be deleted, and an unknown id does
-    // nothing.
+    deleteSession(sessionId, false);
+  }
+
+  /**
+   * Forgets a recorded session and deletes its folder. When deleteMosaic is true, the stitched
+   * panorama at the session's mosaic path is deleted as well, which suits a capture the user
+   * discards. Returns false for an unknown id, or when something asked to be deleted is still there.
+   */
+  public boolean deleteSession(String sessionId, boolean deleteMosaic) {
+    // Only sessions recorded through addSessionData can be deleted, and an unknown id deletes
+    // nothing and returns false.
     LocalSessionStorage session = sessions.remove(sessionId);
     if (session == null) {
-      return;
+      return false;
     }
     File dir = new File(session.sessionDir);
     // Only direct children are deleted. File.delete fails on a non-empty subfolder, and the mosaic
-    // outside sessionDir is kept.
+    // outside sessionDir is left to the step below, which runs only when it is asked for.
     File[] files = dir.listFiles();
     if (files != null) {
       for (File file : files) {
@@ -90,5 +100,28 @@
     }
     // A folder can be deleted only once it is empty, which is why its files go first.
     dir.delete();
+    boolean deleted = !dir.exists();
+    if (deleteMosaic) {
+      deleted &= deleteMosaicFile(session);
+    }
+    return deleted;
+  }
+
+  /** Deletes a session's mosaic and returns whether no file is left at its path. */
+  private boolean deleteMosaicFile(LocalSessionStorage session) {
+    if (session.mosaicFilePath == null) {
+      return true;
+    }
+    File mosaic = new File(session.mosaicFilePath);
+    // Without a panorama destination the mosaic path is a bare file name, which would resolve
+    // against the working directory, so nothing is deleted and the caller learns of it.
+    if (!mosaic.isAbsolute()) {
+      return false;
+    }
+    // Only a plain file is deleted, so a folder at the mosaic path is never touched.
+    if (mosaic.isFile()) {
+      mosaic.delete();
+    }
+    return !mosaic.isFile();
   }
 }
